The more-apps dialog always keeps the first two apps fixed and shuffles the rest. That count is baked into the shuffle's random range, which also silently assumes exactly seven entries. A screen cannot pin more or fewer apps, and cannot keep the list in its declared order. Screens should be able to choose how many leading apps stay pinned. The default should keep today's behaviour.

Today shuffleAppOrder runs fifteen attempts. Each attempt picks two indices with rnd.nextInt(5) + 2 and swaps the matching entries of appUrlIds, appIconIds and appNameIds when the picks differ. The "2" is the pinned prefix, and the "5" is the array length minus that prefix, both written as literals. The method only covers the whole tail because the arrays happen to hold seven entries. If the list grows, the extra apps are never shuffled. The screens that extend ActivityBase, such as ActivityHome and ActivityEditor, also have no say in the order. They can hide the more-apps item through hideMoreAppsItem, but they cannot shape what it shows.

I want a package-private int beside the four hide flags, defaulting to 2, that a subclass can set to choose how many leading apps keep their place. The shuffle then derives both numbers from that value and the array length. It clamps the value into 0..length. From the clamped value it takes a span, the count of entries after the pinned ones, and draws indices with rnd.nextInt(span) + pinned. When span is below 2 there is nothing to swap, so it returns early. This also keeps nextInt from being called with zero, which would throw. Setting the value to the array length or more therefore shows the apps in their declared order.

I keep the existing swap loop, the fifteen attempts and the bounds check rather than switching to a Fisher-Yates pass. With the default of 2 on seven entries, span is 5 and the draws are exactly nextInt(5) + 2 as before. The same Random sequence yields the same swaps, so the default behaviour does not change at all. A separate boolean to turn shuffling off would overlap with pinning everything, so one number covers both needs.

Some examples on the current seven apps. With the default 2, indices 2..6 are drawn, the same as today. With 0, span is 7 and indices 0..6 are drawn, so the first two apps can move too; today that is impossible. With 7, or any larger value such as 10, pinned clamps to 7, span is 0 and the method returns, so the dialog lists the apps in declared order. A negative value clamps to 0. The field is read on every open of the more-apps item, because shuffleAppOrder runs there. Unlike the hide flags it does not need the menu rebuilt to take effect. onMoreAppSelected indexes appUrlIds in whatever order results, so the url, icon and name stay matched.

The comment in onOptionsItemSelected that says the apps "from index 2 on" may be reordered becomes wrong and needs rewording, and so does the comment above the shuffle. A test should pin down three things. With the default, the first two entries never move across many shuffles. With the value at the length or above, all three arrays stay in declared order. With 0, the first entry can change over repeated shuffles while url, icon and name stay paired at every index.

@@ -49,6 +49,13 @@
     boolean hideMoreAppsItem = false;
     boolean hideEmailItem = false;
     boolean hideLoveItem = false;
+
+    /**
+     * How many leading entries of the more-apps list keep their place when the list is shuffled.
+     * Read each time the more-apps item is picked; clamped to the list size, so a value at or above
+     * the number of apps keeps the declared order.
+     */
+    int pinnedAppCount = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
             alert.show();
         } else if (id == R.id.action_moreapps) {
             // Reshuffled on every open, before the arrays are handed to the dialog, so each
-            // showing may list the apps from index 2 on in a new order.
+            // showing may list the apps after the first pinnedAppCount in a new order.
             shuffleAppOrder();
             NiceHairApp.sendEvent(logTag, "MoreAppsShow", "", this);
             moreAppsDialog = MoreAppsDialog.newInstance(this, appIconIds, appNameIds);
@@ -197,16 +204,24 @@
             R.string.app_name_animalfaces
     };
 
-    // Randomly swaps entries from index 2 onwards; the first two stay in place
+    // Randomly swaps entries from index pinnedAppCount onwards; the ones before it stay in place
     private void shuffleAppOrder() {
+        // Clamped to the array, so a negative or oversized count cannot reach outside it.
+        int pinned = Math.max(0, Math.min(pinnedAppCount, appUrlIds.length));
+        int span = appUrlIds.length - pinned;
+        if (span < 2) {
+            // Fewer than two unpinned entries: nothing to reorder.
+            return;
+        }
+
         Random rnd = new Random();
 
-        // Fifteen attempts, each picking two indices in 2..6, since nextInt(5) gives 0..4. A pick
-        // such as v1=3, v2=5 swaps that pair in all three arrays. Equal picks are skipped, so
-        // fewer than fifteen swaps can occur.
+        // Fifteen attempts, each picking two indices in pinned..length-1, since nextInt(span)
+        // gives 0..span-1. A pick such as v1=3, v2=5 swaps that pair in all three arrays. Equal
+        // picks are skipped, so fewer than fifteen swaps can occur.
         for (int i=0; i<15; i++) {
-            int v1 = rnd.nextInt(5) + 2;
-            int v2 = rnd.nextInt(5) + 2;
+            int v1 = rnd.nextInt(span) + pinned;
+            int v2 = rnd.nextInt(span) + pinned;
             if (v1 != v2 && v1 >= 0 && v2 >= 0 && v1 < appUrlIds.length && v2 < appUrlIds.length) {
 
                 int tmp1 = appUrlIds[v1];
